When two shops at the same station share a name, for instance two outlets of one chain, the receipt form's shop list shows them with identical text. The user cannot tell which entry is which and can easily choose the wrong one.

Shops whose name is shared by another shop at that station should show their shop code in brackets after the name, ahead of the "not applicable" wording where that applies. Shops with a unique name must read exactly as they do now, and the order, keys and restored selection must not change.

The observer turns a station's reply into two option maps, one keyed by `item.code` and one keyed by `item.uid`, and both take the same display text as their value. That text is `item.name`, or the name plus a space and the `E1_SHOP_NOT_APPLICABLE` string when `disable_self_earn` is set. Nothing compares one shop's name with another's, so two shops with equal names and the same flag end up with the same text under different keys.

The keys are distinct, so the data is right and the fault lies only in what a person reads. It still matters, because every shop also goes into `stationShopsByUid` for later submission. Someone who picks the wrong one of two identical rows probably sends the receipt against the wrong outlet, and nothing on the row would have warned them.

Take a reply with uid u1, code A12, name Cafe; uid u2, code B07, name Cafe; and uid u3, code C03, name Books, all with the flag unset. Today the map by code holds Cafe, Cafe, Books, and so does the map by uid. With the new labels both maps hold "Cafe (A12)", "Cafe (B07)", "Books". If u2 has the flag set, its text today is Cafe followed by a space and the resource string. It becomes "Cafe (B07)" followed by the same space and string, and u1 still reads "Cafe (A12)".

In that last case the suffix already separates the two rows, so the codes are not strictly needed. I still want them there. The rule "a shared name shows its code" is easier to explain than one that depends on the flag as well, and a plain "Cafe" beside a "Cafe" that is not applicable still leaves the user wondering which outlet is the usable one. The code goes before the suffix because it identifies the shop, while the suffix comments on it.

The code is the natural thing to add. Of the fields handled here, the uid looks like an internal identifier and the tags are a list that two outlets of a chain could well share. Adding the code to every shop would be simpler, but it would clutter the whole list for the sake of a few rows and change text that is fine today. The shared names therefore have to be known before the first label is built, which means one pass over `resource2.data` ahead of the main loop. Finding out inside the loop would be too late for the first of the two shops, whose text would already be in the maps.

That pass must not mistake a repeated record for a second shop. If the same uid occurs twice in a reply, the map by uid keeps a single row for it, and a code on that row would suggest a twin that does not exist. So I skip a uid that has already been met before looking at its name. A shop with a missing or empty code keeps its bare name, since empty brackets help nobody. Two same-named shops that also share a code would still look alike in the map by uid. I accept that, because codes are probably unique within a station and the map by code already merges such a pair.

Names are compared exactly. Two that differ only in case or in a trailing space count as different and stay as they are. Loosening that would mean deciding which spellings are the same shop name, and this code gives no basis for that decision. The resource string is still fetched only for a shop that has the flag set, so a reply without such shops still needs no current activity. The view model creates this observer with itself and a station id, and that constructor keeps its signature. I still have to check that nothing elsewhere compares an option's text with the bare shop name. The existing suffix makes that unlikely, since such a comparison would already fail for flagged shops.

A test should feed the three-shop reply above and check the exact text in both maps, along with their key order. It should repeat that with one of the two flagged, to pin the position of the code before the suffix. Further cases are a reply where every name is unique, which must give the bare names; one that holds the same uid twice, which must show no code; and one where a same-named shop has an empty code. A pending shop with a shared name should still be matched by its uid, because the label plays no part in that comparison.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the station shop option lists in MellaViaReceiptViewModel from a successful paged reply
- * for one station. Each shop is listed under its code and its uid, with a suffix when
- * disable_self_earn is set. It is also indexed in stationShopsByUid for later submission, and a
- * pending restored shop can become the selection.
+ * for one station. Each shop is listed under its code and its uid, with its code in brackets when
+ * another shop of the reply has the same name, and with a suffix when disable_self_earn is set. It
+ * is also indexed in stationShopsByUid for later submission, and a pending restored shop can
+ * become the selection.
  */
 package app.ixdara;
 
@@ -13,8 +14,10 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.WelraRia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class StationShopsObserver implements ResourceMutableLiveData.MutableResourceObserver<List<WelraRia>> {
     final MellaViaReceiptViewModel viewModel;
@@ -34,20 +37,17 @@
         LinkedHashMap<String, String> shopMap = new LinkedHashMap<>();
         LinkedHashMap<String, String> shopUidMap = new LinkedHashMap<>();
         ArrayList<List<String>> shopTags = new ArrayList<List<String>>();
+        // Needed before the first label is built, so the reply is scanned once up front.
+        Set<String> repeatedNames = findRepeatedNames(resource2.data);
 
         viewModel.stationShopsByUid.clear();
         String selectUid = null;
         // Unlike the mall observer, no shop is skipped: every shop is listed, tagged and indexed.
         for (WelraRia item : resource2.data) {
             shopTags.add(item.tags);
-            if (item.disable_self_earn) {
-                String text = item.name + " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE);
-                shopMap.put(item.code, text);
-                shopUidMap.put(item.uid,text);
-            } else {
-                shopMap.put(item.code, item.name);
-                shopUidMap.put(item.uid,item.name);
-            }
+            String text = buildLabel(item, repeatedNames);
+            shopMap.put(item.code, text);
+            shopUidMap.put(item.uid, text);
             viewModel.stationShopsByUid.put(item.uid, item);
             // A pending shop is matched only in OCR mode.
             if (viewModel.hasOcrResult.getValue() && viewModel.pendingShop.getValue() != null && viewModel.pendingShop.getValue().equals(item.uid)) {
@@ -66,6 +66,36 @@
         }
     }
 
+    // Names carried by more than one shop of the reply. A uid that occurs again is the same shop
+    // and does not make its name a repeated one.
+    private static Set<String> findRepeatedNames(List<WelraRia> shops) {
+        Set<String> seenUids = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (WelraRia item : shops) {
+            if (!seenUids.add(item.uid)) {
+                continue;
+            }
+            if (!seenNames.add(item.name)) {
+                repeatedNames.add(item.name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    // The text shown for a shop: its name, then its code in brackets if the name is repeated, then
+    // the suffix if disable_self_earn is set. A shop without a code keeps its bare name.
+    private static String buildLabel(WelraRia item, Set<String> repeatedNames) {
+        String label = item.name;
+        if (repeatedNames.contains(item.name) && item.code != null && !item.code.isEmpty()) {
+            label = label + " (" + item.code + ")";
+        }
+        if (item.disable_self_earn) {
+            label = label + " " + MTRMobileApplication.getCurrentActivity().getResources().getString(R.string.E1_SHOP_NOT_APPLICABLE);
+        }
+        return label;
+    }
+
     StationShopsObserver(MellaViaReceiptViewModel viewModel,String stationId){
         this.viewModel=viewModel;
         this.stationId=stationId;
